The friend tests repeat themselves in ways that hide what each one checks. The favori button test writes out the click and its follow-up checks twice by hand. Only the first click is checked for a list refresh, so a second click that forgot to refresh would still pass. The list checks pair a size assertion with a lookup at index 0, and the two-friend list is checked only by its size. I want each click and each expected list stated in one line, with every click held to the same checks, without depending on the order the store returns friends in.

The row test in this file handles the favori button as a sequence written out by hand. It performs a click on btnFriendFavori, asserts that the adapter's shadow saw notifyDataSetChanged, asserts the stored friend's active flag, and calls assertRow with the matching drawable and toast message. Then it does the same again for the second click, but this time without the refresh check. The reason is plain from the lines: wasNotifyDataSetChangedCalled stays true once the first click sets it, so repeating the assertion would prove nothing. The second click is therefore checked less strictly than the first, only because the flag is never reset.

The values in each click block also come in fixed pairs. An active friend always goes with favori_on and message_friend_added, and an inactive one always goes with favori_off and message_friend_removed. Writing all three values at every call site invites a mismatch, such as favori_on paired with the removed message. That mismatch would fail, but it would read as an app bug when it is really a typo in the test. The only thing that truly varies per click is whether the friend should now be active.

So I want a helper that takes the adapter, the row, the saved id and the expected active state. Before clicking, it clears the shadow's changed flag with clearWasDataSetChangedCalledFlag, which the Robolectric base adapter shadow provides next to wasNotifyDataSetChangedCalled. It then performs the click, asserts the refresh, asserts findMyFriend(id).active equals the expected state, and calls assertRow with the drawable and message derived from that state. Clearing the flag first is what turns the missing refresh check on the second click into a real one. Every click now goes through the same four checks.

With the helper, the body of the row test reads as a short script. It checks the initial row with favori_off and no toast. It keeps the explicit assertFalse that nothing refreshed before any click, because the helper clears the flag and would otherwise hide an adapter that refreshes on its own during getView. Then it clicks to active, and clicks back to inactive. I also add a third click back to active. That case shows the button keeps flipping on repeated use, rather than working for one round trip only. It costs one line now that a click is one line.

For example, take Jean saved inactive at position 1. Under the current lines, after two clicks the test knows the flag went true then false, and that notify was called at some point. Under the new lines, it knows notify was called on each of the three clicks, the flag went true, false, true, and the toast ended as message_friend_added with the row showing favori_on.

The list checks have a similar shape. In the active-and-delete test, findAllActiveFriends is checked as size 1 plus get(0).firstname equal to "Jean". After the delete, findAllFriends gets the same pair of checks. The two-friend list just before them is checked only as size 2, so a store that saved Ana twice would pass. The update test checks only a size of 1. I fold all of these into one assertion that collects the firstname of every friend in the list and compares the result with the expected names.

I sort both sides before comparing. The present lines never depend on the order findAllFriends returns rows in: index 0 is only read when the list has a single element. Sorting lets me name both Ana and Jean for the two-friend list without assuming the store returns them in insertion or id order. The one-element cases give the same result as before. A list holding only Jean compares equal to the expected list holding only Jean, and any extra or missing friend shows up as a different list rather than a bare size mismatch, so the failure message says which names were there. None of the firstnames are null in these tests, so the sort is safe.

Applied to the existing lines, every check stays at least as strict. The size-2 check becomes "exactly Ana and Jean". The pair of size 1 plus Jean at index 0 becomes "exactly Jean", for both the active list and the list after the delete. The update test's size 1 becomes "exactly Ana", which also shows that the second save kept the friend's first name. The null last name check through fullName and the check that findMyFriend(id + 1) is null stay as they are.

The new helpers need List, ArrayList and Collections, so those three imports come in alongside the existing Arrays import. The comment on the active list still holds after the change. So does the comment on the update test, which says there is still one friend. The class header already describes the flip, toast and refresh that the click helper checks, so it needs no change. I also document that the click helper derives the drawable and the message from the expected state, so a reader does not have to look up the pairing.

I considered going further and making assertRow take the friend instead of hardcoding "Jean Dupont". Only Jean's row is ever checked, though, and comparing against a literal is stronger than comparing against fullName, which the update test shows will print "null" for a missing last name. I leave that literal alone and keep this change to the click sequence and the list assertions.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyfriendTest {
@@ -43,6 +46,39 @@
 		assertEquals(message == 0 ? null : context.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Clicks the favori button of the row for the saved friend id and checks that this click
+	 * refreshed the list, that the stored friend is now active or not, and that the row and toast
+	 * match: favori_on with message_friend_added, or favori_off with message_friend_removed.
+	 */
+	private void clickFavori(MyfriendListAdapter adapter, View row, Long id, boolean active) {
+		// Cleared first so each click has to refresh the list itself.
+		shadowOf(adapter).clearWasDataSetChangedCalledFlag();
+		row.findViewById(R.id.btnFriendFavori).performClick();
+		assertTrue(shadowOf(adapter).wasNotifyDataSetChangedCalled());
+		assertEquals(active, dataManager.findMyFriend(id).active);
+		if (active) {
+			assertRow(row, R.drawable.favori_on, R.string.message_friend_added);
+		} else {
+			assertRow(row, R.drawable.favori_off, R.string.message_friend_removed);
+		}
+	}
+
+	/**
+	 * Checks that the friends hold exactly the given first names, in any order, so the order the
+	 * store returns them in is not relied on.
+	 */
+	private void assertFirstnames(List<Myfriend> friends, String... firstnames) {
+		List<String> actual = new ArrayList<>();
+		for (Myfriend friend : friends) {
+			actual.add(friend.firstname);
+		}
+		List<String> expected = new ArrayList<>(Arrays.asList(firstnames));
+		Collections.sort(actual);
+		Collections.sort(expected);
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void rowShowsFriendAndItsFavoriFlipsOnClick() {
 		Myfriend jean = new Myfriend("Jean", "Dupont", false);
@@ -53,13 +89,11 @@
 		View row = adapter.getView(1, null, new FrameLayout(context));
 		assertRow(row, R.drawable.favori_off, 0);
 		assertFalse(shadowOf(adapter).wasNotifyDataSetChangedCalled());
-		row.findViewById(R.id.btnFriendFavori).performClick();
-		assertTrue(shadowOf(adapter).wasNotifyDataSetChangedCalled());
-		assertTrue(dataManager.findMyFriend(id).active);
-		assertRow(row, R.drawable.favori_on, R.string.message_friend_added);
-		row.findViewById(R.id.btnFriendFavori).performClick();
-		assertFalse(dataManager.findMyFriend(id).active);
-		assertRow(row, R.drawable.favori_off, R.string.message_friend_removed);
+		clickFavori(adapter, row, id, true);
+		clickFavori(adapter, row, id, false);
+		// A third click turns the favori back on, so the button keeps flipping rather than working
+		// for one round trip only.
+		clickFavori(adapter, row, id, true);
 	}
 
 	@Test
@@ -72,7 +106,7 @@
 		assertEquals(id, dataManager.saveMyFriend(ami));
 		// The null last name is stored as null and fullName prints it as null.
 		assertEquals("Ana null", dataManager.findMyFriend(id).fullName());
-		assertEquals(1, dataManager.findAllFriends().size());
+		assertFirstnames(dataManager.findAllFriends(), "Ana");
 		assertNull(dataManager.findMyFriend(id + 1));
 	}
 
@@ -81,12 +115,10 @@
 		Myfriend ana = new Myfriend("Ana", "Lopez", false);
 		dataManager.saveMyFriend(ana);
 		dataManager.saveMyFriend(new Myfriend("Jean", "Dupont", true));
-		assertEquals(2, dataManager.findAllFriends().size());
-		assertEquals("Jean", dataManager.findAllActiveFriends().get(0).firstname);
+		assertFirstnames(dataManager.findAllFriends(), "Ana", "Jean");
 		// Only Jean was saved active, so the active list holds him alone.
-		assertEquals(1, dataManager.findAllActiveFriends().size());
+		assertFirstnames(dataManager.findAllActiveFriends(), "Jean");
 		dataManager.deleteMyFriend(ana);
-		assertEquals("Jean", dataManager.findAllFriends().get(0).firstname);
-		assertEquals(1, dataManager.findAllFriends().size());
+		assertFirstnames(dataManager.findAllFriends(), "Jean");
 	}
 }
